The bundle long sell command always stamps its sell requests with the HK seat status. This class already names the other sell status codes (SA, ID and HL), but a flow that needs one of them has no way to ask for it. We want the seat status to be selectable when the command is built, limited to those four codes, and a wrong code should be rejected at once. Every caller that builds the command today must keep getting HK exactly as before.

Today `bundleLongSell` calls `setSeatStatus(bundleLongSellRequest, BundleLongSellItinerary.HK_SELL_OPTION)` before running the command. The status is a literal reference to the HK constant. The class declares four code constants, `SA_SELL_OPTION`, `ID_SELL_OPTION`, `HK_SELL_OPTION` and `HL_SELL_OPTION`, and the comment above them says HK is the status set on every request of this package's type. So a sell in SA, ID or HL status can't be produced through this command without subclassing and bypassing the private `setSeatStatus`. The three other constants are defined but never applied here.

The seat status is a property of the command, just like the international mode and the seat count, so I want to fix it at construction. I add a protected field `m_seatStatusCode`, initialised to `HK_SELL_OPTION`, next to `m_numberOfSeats`. `bundleLongSell` then passes that field to `setSeatStatus` instead of the literal HK. The existing `(boolean, int)` and `(int)` constructors don't touch the field, so they keep HK. The factory path `new BundleLongSellItinerary(internationalMode, numberOfSeats)` therefore behaves exactly as it does now.

A third constructor, `(boolean r_internationalMode, int numberOfSeats, String seatStatusCode)`, delegates to the two-argument one and then sets the status. I considered a plain setter instead. A setter would let the status change between `process` calls on a shared command instance, and it would skip the validation point a constructor gives. I also add a read-only `getSeatStatusCode` so a subclass or a test can see which status the command will use.

Validation goes in a small private static helper that accepts exactly the four constants, compared with `equals` on the constant side. That way a null code simply fails the check instead of throwing a NullPointerException. An unsupported code makes the constructor throw `IllegalArgumentException` with the message "Unsupported seat status: " followed by the code. A mistyped status then fails where the command is assembled, not later as a backend error wrapped in `FareBackendException` or `BundleLongSellException`. I don't add a lowercase or trimmed variant. The codes go to the backend as they are, so accepting " hl" would only hide a caller mistake.

Take some examples. With `new BundleLongSellItinerary(true, 2)`, every `BundleLongSellRequest` built in the element loop gets status HK, before and after this change. With `new BundleLongSellItinerary(true, 2, "HL")`, the current code cannot express it at all. With the change, each of those per-element requests is sent with HL. `new BundleLongSellItinerary(false, 1, "XX")` and `new BundleLongSellItinerary(false, 1, null)` both throw `IllegalArgumentException` before any sell runs.

The `instanceof` guard in `setSeatStatus` stays unchanged. The inverse round-trip request comes from `BundleLongSellRequestFactory.newInstance` and is typed as `EnhancedBundleLongSellRequestInterface`. It probably isn't this package's `BundleLongSellRequest`, so it still goes out without a status, whichever code was chosen. The new comment in `bundleLongSell` says "the configured status" instead of "HK" and keeps the note that other request types go out unchanged. I also reword the comment over the constants: HK is now the default, and any of the four codes can be chosen when the command is built.

`InsertBundleLongSellItinerary` extends this class and defines its own `bundleLongSell` overload taking an `Itinerary`. Since `setSeatStatus` is private, that overload probably builds its requests its own way and won't pick up the new status. That has to be checked, but it is outside this change. Its constructors chain to the existing ones, so it still compiles and keeps HK. The field is protected, so the subclass can read it later if it should follow the option too.

A test should pin down four things. The two-argument constructor still yields HK on the requests passed to the mocked `BundleLongSellCommand.execute`. Each of SA, ID, HK and HL given to the new constructor reaches those requests unchanged. Null and an unknown code are rejected with `IllegalArgumentException`. A request that is not this package's type is still sent with no status set.

@@ -39,8 +39,8 @@
     public static final String SELL_OPTION = "SITE_SS_OPTION";
     
     /**
-     * These are sell option codes. HK is the status that bundleLongSell sets on every request of
-     * this package's type.
+     * These are sell option codes. HK is the default status that bundleLongSell sets on every
+     * request of this package's type; any of these codes can be chosen when the command is built.
      */
     public static final String SA_SELL_OPTION = "SA";
 
@@ -56,6 +56,9 @@
     /** number of seats to sell */
     protected int m_numberOfSeats = -1;
 
+    /** seat status set on every sell request of this package's type */
+    protected String m_seatStatusCode = HK_SELL_OPTION;
+
     /**
      * Builds a new instance of BundleLongSellItinerary
      * 
@@ -73,6 +76,42 @@
      */
     public BundleLongSellItinerary(int numberOfSeats) {
         this(false, numberOfSeats);
+    }
+
+    /**
+     * Builds a new instance of BundleLongSellItinerary with an explicit seat status
+     * 
+     * @param r_internationalMode the international mode
+     * @param numberOfSeats number of seats to sell
+     * @param seatStatusCode the seat status set on every sell request, one of SA, ID, HK or HL
+     * @throws IllegalArgumentException if the seat status is not one of these codes
+     */
+    public BundleLongSellItinerary(boolean r_internationalMode, int numberOfSeats, String seatStatusCode) {
+        this(r_internationalMode, numberOfSeats);
+        if (!isSupportedSeatStatus(seatStatusCode)) {
+            throw new IllegalArgumentException("Unsupported seat status: " + seatStatusCode);
+        }
+        this.m_seatStatusCode = seatStatusCode;
+    }
+
+    /**
+     * gets the seat status set on every sell request of this package's type
+     * 
+     * @return the seat status code
+     */
+    public String getSeatStatusCode() {
+        return m_seatStatusCode;
+    }
+
+    /**
+     * Tells whether the given code is one of the supported sell option codes
+     * 
+     * @param seatStatusCode the code to check
+     * @return true for SA, ID, HK or HL, false otherwise (including null)
+     */
+    private static boolean isSupportedSeatStatus(String seatStatusCode) {
+        return SA_SELL_OPTION.equals(seatStatusCode) || ID_SELL_OPTION.equals(seatStatusCode)
+                || HK_SELL_OPTION.equals(seatStatusCode) || HL_SELL_OPTION.equals(seatStatusCode);
     }
 
     /**
@@ -227,9 +266,9 @@
         //initialize the command bundleLongSell Command
         BundleLongSellCommand bundleLongSellCommand = commandFactory.newBundleLongSellCommand();
         //associate the request status
-        setSeatStatus(bundleLongSellRequest, BundleLongSellItinerary.HK_SELL_OPTION);
-        // Requests of this package's type are sent with the HK status set just above. Other
-        // request types go out unchanged.
+        setSeatStatus(bundleLongSellRequest, this.m_seatStatusCode);
+        // Requests of this package's type are sent with the configured status set just above
+        // (HK unless another code was given at construction). Other request types go out unchanged.
         try {
             //execute the bundle long sell command
             bundleLongSellResponse = bundleLongSellCommand.execute(bundleLongSellRequest, verbHandler);
